ScreenShotManager detects screenshots, but the app has no way to react to one: each path is only logged and kept in a private list. Let code that starts listening be told once about each new screenshot path until listening stops. Existing startListen() calls must keep working.

The listener built in startListen does two things with a path: it logs it, and it adds it to mHasCallbackPaths if it is not there yet. That list is private, and startListen takes no arguments, so whoever turns detection on learns nothing when a screenshot arrives. The check for a repeated path is already the right place to decide that a screenshot is new; only the step that tells the caller is missing.

I give startListen an optional callback of type (String) -> Unit. The alternative is to accept an OnScreenShotListener, but the inner listener already implements that interface for raw, possibly repeated reports, and using it for filtered ones as well would blur the two meanings. A function type also lets Kotlin callers pass a lambda. The parameter defaults to null, so startListen() still compiles, and @JvmOverloads keeps the version without arguments for any Java callers.

I keep the callback in a field instead of capturing the parameter in the listener. Reports arrive through handlers on the main looper, so one that is already queued can probably still run after stopListen returns. Because stopListen sets the field to null, such a report no longer reaches a caller that has stopped listening. The path is added to the list before the callback runs, so a callback that itself calls stopListen leaves no stale entry behind. A second startListen replaces the callback, and calling it without an argument removes the callback.

Suppose "/Pictures/Screenshots/a.png" is reported twice in one session. Today it is logged twice and stored once, and the caller hears nothing. With the callback it is still logged twice and stored once, and the caller receives it exactly once. A test should pin down that single call, a second call for a different path, silence after stopListen, and a fresh call for the same path once listening starts again, since stopListen clears the list.

@@ -24,18 +24,27 @@
     private val mHasCallbackPaths: MutableList<String> = ArrayList()
     private var mResolver: ContentResolver? = null
 
+    // 新截屏回调
+    private var mOnNewShot: ((String) -> Unit)? = null
+
     /**
      * 开启监听
+     *
+     * @param onNewShot 新截屏路径的回调，在主线程执行；停止监听前每个路径只回调一次
      */
-    fun startListen() {
+    @JvmOverloads
+    fun startListen(onNewShot: ((String) -> Unit)? = null) {
+        mOnNewShot = onNewShot
         mResolver = BaseApplication.instance.contentResolver
         val listener = object: OnScreenShotListener {
             override fun onShot(data: String) {
                 Log.d("--------------------截屏文件", data)
                 // Paths arrive here on the main looper through the observers' handlers; a path
-                // already in the list is not added again.
+                // already in the list is neither added nor passed to the callback again.
                 if (!mHasCallbackPaths.contains(data)) {
+                    // Recorded first, so that the callback may safely call stopListen.
                     mHasCallbackPaths.add(data)
+                    mOnNewShot?.invoke(data)
                 }
             }
         }
@@ -70,6 +79,8 @@
         // the observers.
         mInternalObserver = null
         mExternalObserver = null
+        // A report still queued on the main looper must not reach the caller any more.
+        mOnNewShot = null
         mHasCallbackPaths.clear()
     }
 
